The balance-payment password dialog passes whatever the password view holds straight to the listener as soon as input is reported finished. Every screen that uses it then submits that string as the payment password. Nothing checks the value first, so an empty entry, a null, or text with spaces or non-digit characters is still sent on as a payment attempt. Only a non-empty password made of the digits 0–9 should reach the listener. Anything else should stay in the dialog with a short hint, so the user can correct it before any payment is tried.

Today the finish callback in `initDialog` does one thing. If a listener is set, it calls `listener.clickConfirmButtons(0, 0, pwdView.getStrPassword())`. It never looks at what `getStrPassword` returned. The header comment confirms that the entered password goes to the listener unchanged. It also says finishing input does not close the dialog and leaves that to the listener. In the program, the order-submission, order-detail, group-buy and VIP screens all build this dialog and wire a `HintDialogListener` to it. They probably turn that third argument directly into a balance-payment request.

The gap is that the dialog is the only place that sees the raw entry. It trusts that the entry is well formed. The view probably fires its finish event when its slots are filled, but this code cannot rely on that producing a clean digit string. A null, an empty string, or a value with blanks or letters in it would go straight into a payment call, and each caller would have to guard against that separately. The dialog's whole job is collecting the pay password, so the check belongs here once, not in six callers.

My plan is to read the password once into a local and check it. If it fails, I show a short Toast and return without calling the listener. The dialog stays open, which matches the current rule that closing is left to the listener. If it passes, the same string goes on exactly as before: zeros for the first two arguments, the password third. The check lives in a small private static helper next to `onClick`. It returns false for null or zero length, then scans the characters and rejects anything outside `'0'` to `'9'`.

I compare against the ASCII range instead of using `Character.isDigit`. `isDigit` also accepts digits from other scripts, such as Arabic-Indic or full-width digits. A pay password built from those would look numeric but would almost certainly never match what the server stores. I also deliberately do not trim. A password with a leading or trailing space is rejected rather than quietly altered, because changing what the user typed before a payment would hide the problem instead of surfacing it.

I considered enforcing a fixed length. No length appears anywhere in this file, and the view decides when input is complete, so guessing a number here could reject valid entries. I also considered blocking repeated submissions while the listener works. Callers would then need to reset that state when a payment fails, and none of them do today, so retrying would break. Neither fits this change.

The Toast needs a context. The `context` parameter of `initDialog` is never reassigned, so the anonymous callback can capture it the same way it already captures `pwdView`. That needs one new import, `android.widget.Toast`. The hint text goes into a private constant and is written in Chinese, like the rest of the app's user-facing strings. The header comment also has to change, because it currently says the entered password always goes to the listener. I will update it to describe the rejection and the dialog staying open.

Two examples show the difference. With an entry of `"123456"`, the current code calls `clickConfirmButtons(0, 0, "123456")`, and the new code makes the same call with the same value. With an empty entry `""`, the current code calls `clickConfirmButtons(0, 0, "")` and the caller fires a payment with a blank password. The new code shows the hint, makes no call, and leaves the dialog showing. An entry like `"12 456"` is also forwarded today. Under the new code it is rejected at the space.

A test should cover the helper directly. It should return true for a plain run of ASCII digits and false for null, `""`, a string with a space, one with a letter, and one with a non-ASCII digit. At the dialog level, a test should check that a stub listener receives no call when the view reports one of those invalid values, still receives `(0, 0, password)` for a valid one, and that the dialog is not dismissed in either case. Callers compile unchanged, since `setHintDialogListener` and the listener signature stay the same.

@@ -3,6 +3,8 @@
  * password goes to the HintDialogListener as the third argument of clickConfirmButtons, with zeros
  * for the first two. The cancel icon closes the dialog, and the forget text opens ChangePayPwd and
  * then closes it. Finishing input does not close the dialog; that is left to the listener.
+ * An entry that is null, empty or holds anything other than the digits 0-9 is not forwarded;
+ * a short hint is shown instead and the dialog stays open so the user can correct it.
  */
 package com.raldalin.jaidbusiness.pop;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldalin.jaidbusiness.R;
 import com.raldalin.jaidbusiness.activityuser.ChangePayPwd;
@@ -22,6 +25,7 @@
 
 //显示用余额支付对话框
 public class ShowpayWayPwd extends BaseDialog implements View.OnClickListener {
+    private static final String HINT_INVALID_PWD = "支付密码格式不正确，请重新输入";
     private HintDialogListener listener;
     private ImageView imgCancel;
     private TextView tvForget;
@@ -45,8 +49,15 @@
         pwdView.setOnFinishInput(new PasswordView.OnPasswordInputFinish() {
             @Override
             public void inputFinish() {
+                String password = pwdView.getStrPassword();
+                // A blank or non-numeric entry is never a valid pay password, so it is not passed
+                // on to the listener, which would otherwise submit it as a payment attempt.
+                if (!isValidPassword(password)) {
+                    Toast.makeText(context, HINT_INVALID_PWD, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (listener != null) {
-                    listener.clickConfirmButtons(0, 0, pwdView.getStrPassword());
+                    listener.clickConfirmButtons(0, 0, password);
                 }
             }
         });
@@ -68,4 +79,21 @@
                 break;
         }
     }
+
+    /**
+     * A pay password must be present and made of the digits 0-9 only. Anything else, such as an
+     * empty string or one holding spaces, letters or digits from other scripts, is rejected.
+     */
+    private static boolean isValidPassword(String password) {
+        if (password == null || password.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
